Once an item has become a sticky header, it stays the header for every position below it until another sticky item appears. On a screen where a pill rail only applies to one block of rows, the rail therefore stays pinned over unrelated content further down.

Screens should be able to say which kinds of item close a sticky section, so that such an item and the rows after it have no header until the next sticky item. Scrolling back into the section should bring the header back. Screens that do not ask for this must behave as they do today.

The header for a row is chosen by `findStickyPositionBefore`, which walks from the given position down to 0 and returns the first index for which `isStickyItem` is true. It returns -1 only when the walk runs out of items. There is no other way to stop, so a sticky item governs everything below it until the next sticky item. The class knows where a section begins, but it has no idea of where one ends.

The missing piece is a second list of item types, alongside the ones that make an item sticky. I will add a `sectionEndTypes` property that is empty by default, and let the walk return -1 when it meets an item of one of those types before it meets a sticky item. The value -1 already means that there is no header for a position, so this introduces no new kind of result. The base class probably hides the container on -1, since any list whose first item is not sticky already yields it, but that handling still has to be checked.

Take a list with a sticky rail at 0, ordinary rows at 1 to 4, a banner at 5 and more rows at 6 and 7. Today `findStickyPositionBefore(7)` passes over all of them and returns 0, so the rail is still the header for row 7. With the banner's class in `sectionEndTypes`, the walk checks 7 and 6, reaches 5 and returns -1. Position 5 gives -1 too, because the loop includes the position it starts from. Position 4 still returns 0, so moving back above the banner restores the rail without any stored state.

The order of the two tests matters. An item can be sticky and also have a class that ends sections, and then it should be its own header, so `isStickyItem` has to be asked first. This order also gives a useful combination for `HorizontalListData` items. If a rail class is in both lists, a rail whose `listType` matches `listTypeFilter` starts a section, while a rail of the same class with another `listType` fails the sticky test and closes the section above it.

I considered passing the new types through a constructor. The constructors already differ mainly in which optional arguments they take, and another list of `Type` next to `stickyHeadTypes` would be easy to swap by mistake. A trailing parameter could also disturb callers that rely on the current argument order. `listTypeFilter` is already a mutable property on the class, so a property beside it fits the existing style. Existing calls, such as the one that passes "MIXED_PILLS" with `HorizontalPillRvData`, then compile and behave as before.

Both lists should match in the same way, or the option would be confusing to use. `isStickyItem` compares the exact runtime class, so a subclass of a listed type does not match. I will move that comparison into a small private helper, `matchesAnyType`, and use it for both lists. A null item has a null class, which equals no listed type, so a null item is neither sticky nor a section end. The result of `isStickyItem` does not change.

The end check reads the item through the same `BaseAdapter` cast as the sticky check, so it adds no new requirement on the adapter. It returns early when `sectionEndTypes` is empty, which spares screens that do not use the option a second `getItem` call for each step of the walk. One limit is worth knowing: a section end is not a sticky item, so `isStickyHeader` stays false for its view. The header therefore probably disappears when the closing item reaches the top, instead of being pushed away by it.

Tests should pin the example list with and without the banner's class configured, at positions 4, 5 and 7. They should also cover a sticky item placed after the banner, say at 8, where position 9 must return 8 in both setups. Two more cases are worth having: a class in both lists with a matching and a different `listType`, and a subclass of a listed end type, which must not close the section.

@@ -2,8 +2,9 @@
  * Decides which RecyclerView items act as sticky headers by matching each adapter item's exact
  * runtime class against stickyHeadTypes. A HorizontalListData item also needs its listType to
  * equal listTypeFilter, ignoring case. The header lookup walks back from a position to the nearest
- * such item, and the view check first maps a child view to its adapter position. Every check casts
- * the inherited adapter to BaseAdapter, so any other adapter type throws ClassCastException there.
+ * such item, but gives up when it first meets an item whose class is in sectionEndTypes. The view
+ * check first maps a child view to its adapter position. Every check that reads an item casts the
+ * inherited adapter to BaseAdapter, so any other adapter type throws ClassCastException there.
  */
 package com.zomato.ui.android.sticky
 
@@ -20,6 +21,13 @@
     provider: StickyHeader.Provider?
 ) : StickyHeader(stickyHeadContainer, 0, provider, null) {
     var listTypeFilter: String? = null
+
+    /**
+     * Item classes that close the sticky section above them. Such an item and the items after it
+     * have no header until the next sticky item. Empty by default, so that a header applies to
+     * everything below it up to the next sticky item.
+     */
+    var sectionEndTypes: List<Type> = emptyList()
 
     constructor(
         stickyHeadContainer: StickyHeadContainer,
@@ -45,10 +53,15 @@
 
     override fun findStickyPositionBefore(position: Int): Int {
         // The loop includes position itself, so a sticky item is its own header, and -1 means no
-        // sticky item at or above it.
+        // sticky item at or above it, or a section end that is reached first.
         for (i in position downTo 0) {
             if (isStickyItem(i)) {
                 return i
+            }
+            // Checked after the sticky test, so a sticky item starts its own section even when its
+            // class is also in sectionEndTypes.
+            if (isSectionEndItem(i)) {
+                return -1
             }
         }
         return -1
@@ -63,11 +76,23 @@
         return isStickyItem(pos)
     }
 
+    private fun isSectionEndItem(position: Int): Boolean {
+        // Without end types there is no need to read the item again.
+        if (sectionEndTypes.isEmpty()) {
+            return false
+        }
+        return matchesAnyType((adapter as BaseAdapter<*>).getItem(position), sectionEndTypes)
+    }
+
+    private fun matchesAnyType(item: Any?, types: List<Type>): Boolean {
+        val clazz = item?.javaClass
+        // Matching uses class equality, so a subclass of a listed type does not match.
+        return types.any { it == clazz }
+    }
+
     fun isStickyItem(position: Int): Boolean {
         val item = (adapter as BaseAdapter<*>).getItem(position)
-        val clazz = item?.javaClass
-        // Matching uses class equality, so a subclass of a listed type does not match.
-        return if (stickyHeadTypes.any { it == clazz }) {
+        return if (matchesAnyType(item, stickyHeadTypes)) {
             // discard items whose list type doesn't match the filter (ignoring case)
             if (item is HorizontalListData) {
                 val listType = item.listType
